When a chunk of stdout or stderr ends in the middle of a line, the log list treats the whole chunk as finished. Output such as "abc\ndef" followed by "ghi\n" shows "def" and "ghi" in separate entries, although the shell printed one line, and progress text after a line end cannot be redrawn. Text after the last line end should stay open, in an entry of its own, so that later output continues or overwrites it. Blank text ahead of it, with nothing unfinished to complete, should be dropped like any blank chunk. Chunks ending in a line end or without one must behave as they do today.

The stdout and stderr branch decides whether an entry is finished by asking whether the chunk contains a line end anywhere. That is right when the line end comes last, but a stream cuts its chunks where it likes. With "abc\ndef", hasNL is true, clean is "abc\ndef", and the result is stored as completed even though "def" is the start of a line that is still being written. The same flag also disables hasCROnly, so a progress figure that follows a line end is frozen along with the text before it.

With an empty list, "abc\ndef" followed by "ghi\n" currently gives two completed entries, "abc\ndef" and "ghi", so the word "defghi" is torn apart. What I want is "abc" completed and "def" open after the first chunk, then "defghi" completed after the second. Progress text has the same trouble: "start\n10%\r" followed by "20%\r" currently leaves "start\n10%" as a finished entry with "20%" under it. Once the tail stays open, the second chunk takes the existing carriage return path and "10%" simply becomes "20%".

I split the chunk at its last line end only. The part up to and including that line end goes through the same three-way choice as before, and the rest is added as a new unfinished entry. I could instead give every line in the chunk its own entry, but that would change how finished multi-line chunks are grouped, and nothing in the problem calls for it. Looking only at whether the chunk ends in a line end would be smaller still, but "abc\ndef" would then remain one open entry, and a following "20%\r" would wipe out "abc" as well. The finished part has to be separated from the unfinished one.

A tail that is blank is not split off. For "abc\n" there is no tail at all, and for "abc\n" followed by spaces I leave the text with the finished part, which gives exactly what it gives now and avoids opening an entry that shows nothing. A chunk without any line end also has an empty tail, so it appends, overwrites or starts an entry as it does today. A trailing carriage return on the tail is trimmed, matching how clean is prepared.

The part before the tail can be blank too. If "x" is open and "\ndef" arrives, the line end must complete "x" and then "def" opens; today the entry becomes "x\ndef". If nothing is open, the same chunk would otherwise add an empty finished entry ahead of "def". The method already drops blank text that has no entry to complete, so I put that condition into one small private function and use it in both places. The exemption for TYPE_SPACE stays at the early return, because it concerns the chunk's type and not its text.

One consequence reaches beyond this branch. Screen-control chunks replace the last entry's text, so after "abc\n10%" they now replace only "10%" and leave "abc" alone, which is closer to what a terminal does. A command whose multi-line output ends without a line end also leaves its last entry open, just as single-line output already does. An entry of another type probably comes before the next command's output, but that still has to be checked. The program collects viewModel.output with LogLineCollector(logs), and that constructor call needs no change.

Tests should pin down the text and completed flag of every entry for "abc\ndef" then "ghi\n", for "\ndef" both with and without an open "x", and for the progress sequence. They should also cover "abc\n", "abc" and a chunk with a blank tail, to show that those results hold. A stderr case of the first sequence is worth having, since both types share the branch.

@@ -1,6 +1,7 @@
 /*
  * Merges streamed shell output chunks into the log list, appending each chunk to the last
- * unfinished entry of the same type until a line end marks that entry completed. Screen-control
+ * unfinished entry of the same type until a line end marks that entry completed. Text after the
+ * last line end of a stdout or stderr chunk starts an unfinished entry of its own. Screen-control
  * chunks replace the last entry's text with their ANSI-stripped form, and a bare carriage return
  * overwrites the open entry. Types other than stdout and stderr are added as finished entries of
  * their own.
@@ -23,7 +24,7 @@
         val open = logs.lastOrNull()?.takeIf { !it.completed && it.type == line.type }
         // Blank chunks are dropped, except TYPE_SPACE entries, which carry intended spacing, and a
         // line end that completes the unfinished entry.
-        if (line.type != OutputType.TYPE_SPACE && lineText.isBlank() && (open == null || !lineText.contains('\n'))) return
+        if (line.type != OutputType.TYPE_SPACE && isDroppedBlank(lineText, open)) return
 
         val isScreenCtrl = AnsiFilter.isScreenControl(lineText)
         when {
@@ -40,19 +41,28 @@
                 }
             }
             line.type == OutputType.TYPE_STDOUT || line.type == OutputType.TYPE_STDERR -> {
-                val hasNL = lineText.contains('\n')
+                // Text after the last line end belongs to a line that is still being written, so
+                // "abc\ndef" finishes "abc" and leaves "def" open for the next chunk. A blank tail
+                // stays with the finished text.
+                val tail = lineText.substringAfterLast('\n', "").takeIf { it.isNotBlank() }.orEmpty()
+                val body = lineText.dropLast(tail.length)
+                val hasNL = body.contains('\n')
                 // A bare carriage return overwrites the unfinished last line
-                val hasCROnly = lineText.contains('\r') && !lineText.contains('\n')
+                val hasCROnly = body.contains('\r') && !hasNL
                 // For "abc\n" with an open entry holding "x", hasNL is true and clean is "abc", so
                 // the entry becomes "xabc" and is marked completed.
-                val clean = lineText.trimEnd('\n', '\r')
+                val clean = body.trimEnd('\n', '\r')
                 when {
                     hasCROnly && open != null ->
                         logs[logs.lastIndex] = open.copy(output = clean)
                     open != null ->
                         logs[logs.lastIndex] = open.copy(output = open.output + clean, completed = hasNL)
-                    else ->
+                    // For "\ndef" without an open entry, the blank text before "def" adds nothing.
+                    !isDroppedBlank(body, open) ->
                         logs.add(QuickShellViewModel.Output(line.type, clean, hasNL))
+                }
+                if (tail.isNotEmpty()) {
+                    logs.add(QuickShellViewModel.Output(line.type, tail.trimEnd('\r'), false))
                 }
             }
             else -> {
@@ -61,4 +71,11 @@
             }
         }
     }
+
+    /*
+     * True for blank text that has no effect on the list: either no entry is unfinished, or the
+     * text holds no line end that would complete the unfinished one.
+     */
+    private fun isDroppedBlank(text: String, open: QuickShellViewModel.Output?): Boolean =
+        text.isBlank() && (open == null || !text.contains('\n'))
 }
